The share class repeats its 150×150 thumbnail work. Downloaded images, the launcher icon and shared pictures each carry their own scale, recycle and encode steps, and the picture path handles an already 150×150 bitmap differently from the other two. The fallback to the launcher icon is also decided in three places, so a missing icon is looked up twice for one share. Bitmap ownership is easy to get wrong here, so the recycling rule and the fallback should each live in one place. What gets shared, and which bitmaps are recycled, must stay the same.

Three paths in this class turn a bitmap into thumbnail bytes. The download path scales bmp, the default path scales appIcon, and the picture path scales image, all with createScaledBitmap at THUMB_SIZE by THUMB_SIZE. Each then has to free two bitmaps, the source and the scaled one, and hand PNG bytes to the message. The steps are the same, yet they are written out three times.

The delicate part is that createScaledBitmap may return the very bitmap it was given when the size already matches. The download and launcher icon paths deal with that by comparing references: they recycle the source early only if thumb is a different object. The picture path instead encodes first, lets bitmapToBytes recycle the result, and then asks image.isRecycled() before recycling again. Both are correct, but a reader has to work through two arguments to see that they reach the same end.

The fallback has a similar problem. The branch without an image URL calls getDefaultThumb and then sendMessage. The download path calls getDefaultThumb when bmp is null and then sendMessage. But sendMessage itself calls getDefaultThumb whenever msg.thumbData is null. So the first two calls do nothing that the third would not do, and the comment in sendMessage describes it as a guard when it could simply be the rule.

That overlap has a small cost when the launcher icon cannot be decoded. getDefaultThumb returns null in that case, the message reaches sendMessage with no thumbnail, and the same lookup and decode run a second time only to produce null again. Nothing breaks, since the message goes on without a thumbnail either way, but the repeated work comes purely from asking the question in two places.

I want one private method that takes a source bitmap, scales it, recycles the source when it is a separate object, and returns the bytes from bitmapToBytes with recycling on. I keep the reference comparison rather than the isRecycled check, because it states the actual reason for caution: the scaled bitmap and the source might be one object. It also frees a large source before encoding begins, which the picture path does not do today. The method consumes its argument, so its comment has to say so plainly.

For the fallback I let sendMessage be the only place that applies the launcher icon. The alternative is to keep the early calls and drop the check in sendMessage, but then every path that builds a message has to remember the fallback, which is the arrangement that led to the copies. With the decision in sendMessage, the branch without an image URL just sends, and the download path sets a thumbnail only when it has a bitmap. Both hand over to sendMessage right afterwards on the same thread, so the icon is still loaded on the thread that loads it today.

Take a downloaded image of 600×400. Under the present lines thumb is a new 150×150 bitmap, bmp is recycled, and bitmapToBytes encodes and recycles thumb. Under the new lines exactly that happens inside the shared method. If the download is already 150×150 and createScaledBitmap returns bmp itself, the comparison is false, nothing is recycled early, and bitmapToBytes recycles the single object after taking its bytes. That is also the present result.

The picture path is where the order shifts slightly. For a 1080×1920 image, the present lines encode and recycle the scaled copy and then recycle image, because it is not yet recycled. The new lines recycle image first and then encode the copy. The copy has its own pixels, so the bytes do not change, and both bitmaps are recycled by the end as before. For a 150×150 image that comes back as the same object, bitmapToBytes does the only recycle both before and after. The WXImageObject is already attached to the message before the scaling starts, so it stays ahead of any recycling, just as now.

The other case worth following is a share with no image URL in an app whose icon does not decode. Today getDefaultThumb runs once in that branch, returns null, and runs again in sendMessage, which still ends with a null thumbnail. Afterwards it runs once, with the same null. When the icon does decode, it runs once both today and afterwards, and the message carries the same icon bytes.

WeChatShareManager extends this class and calls share with the seven arguments it takes today, including a text share that passes null for the thumbnail URL. That call probably lands in the branch without an image URL, so it gets the launcher icon from sendMessage instead of a few lines earlier. No public signature moves: bitmapToBytes stays public and keeps its two parameters, and every thumbnail still goes through it with needRecycle true. The new method is private, so nothing is added for subclasses to see.

Some comments have to move with the code. The one in sendMessage calls the check a guard against paths that set no thumbnail, and it should say that this is where the launcher icon is applied, while keeping the warning that the result can still be null. The picture path explains an isRecycled check that will no longer exist, so that explanation gives way to a short statement that the bitmap cannot be used afterwards. The Chinese comment about not recycling early belongs next to the one remaining comparison. In getDefaultThumb, the thumbData local and the else branch lose their purpose once the null case returns early.

A test should pin down ownership and fallback rather than the structure. It is worth sharing a picture larger than 150×150 and one of exactly that size, checking in both cases that the message has thumbnail bytes and that the bitmap passed in ends up recycled. For the fallback, a share without an image URL and one whose image does not load should both carry the launcher icon, and a missing icon should still let the message go out with no thumbnail. These checks probably need an Android runtime or a faithful stand-in for Bitmap, because the same-object case depends on what createScaledBitmap really returns.

@@ -112,8 +112,7 @@
                 loadThumbAndSend(thumbImageUrl, finalMsg1, context, weChatAppId, type, finalType);
             }).start();
         } else {
-            // 使用默认缩略图
-            msg.thumbData = getDefaultThumb(context);
+            // 未设置缩略图，由 sendMessage 使用默认缩略图
             sendMessage(context, weChatAppId, msg, type, type1);
         }
     }
@@ -129,25 +128,18 @@
             e.printStackTrace();
         }
 
-        if (bmp == null) {
-            // 使用默认缩略图
-            msg.thumbData = getDefaultThumb(context);
-        } else {
-            Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            // 尺寸相同时 createScaledBitmap 返回原图，不能提前回收
-            if (thumb != bmp) {
-                bmp.recycle();
-            }
-            // The scaled thumbnail is recycled inside bitmapToBytes once its bytes are taken.
-            msg.thumbData = bitmapToBytes(thumb, true);
+        // 图片加载失败时不设置缩略图，由 sendMessage 使用默认缩略图
+        if (bmp != null) {
+            msg.thumbData = scaleToThumb(bmp);
         }
 
         sendMessage(context, weChatAppId, msg, type, type1);
     }
 
     private void sendMessage(Context context, String weChatAppId, WXMediaMessage msg, int type, String type1) {
-        // Guards against paths that set no thumbnail. getDefaultThumb can still return null when
-        // no launcher icon decodes.
+        // The only place the launcher icon is applied: a share without an image URL, or whose
+        // image did not load, arrives here with no thumbnail. getDefaultThumb can still return
+        // null when no launcher icon decodes.
         if (msg.thumbData == null) {
             msg.thumbData = getDefaultThumb(context);
         }
@@ -195,7 +187,6 @@
     }
 
     private byte[] getDefaultThumb(Context context) {
-        byte[] thumbData;
         int appIconId = QfqResourceUtil.getDrawableId(context,"ic_launcher");
         // A drawable id of 0 means nothing was found by that name, so the mipmap folder is tried
         // next.
@@ -207,15 +198,24 @@
             // The icon could not be decoded, for example with id 0 in both folders, so there is no
             // thumbnail.
             return null;
-        } else {
-            Bitmap thumb = Bitmap.createScaledBitmap(appIcon, THUMB_SIZE, THUMB_SIZE, true);
-            // 尺寸相同时 createScaledBitmap 返回原图，不能提前回收
-            if (thumb != appIcon) {
-                appIcon.recycle();
-            }
-            thumbData = bitmapToBytes(thumb, true);
-        }
-        return thumbData;
+        }
+        return scaleToThumb(appIcon);
+    }
+
+    /**
+     * 将图片缩放为 THUMB_SIZE 大小的缩略图，并返回其 PNG 数据
+     *
+     * @param source 原始图片，调用后即被回收，调用方不能再使用
+     * @return 缩略图的 PNG 字节数据
+     */
+    private byte[] scaleToThumb(Bitmap source) {
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        // 尺寸相同时 createScaledBitmap 返回原图，不能提前回收
+        if (thumb != source) {
+            source.recycle();
+        }
+        // The scaled thumbnail is recycled inside bitmapToBytes once its bytes are taken.
+        return bitmapToBytes(thumb, true);
     }
 
     // 下面是基本的工具方法，如 bitmapToBytes 等实现
@@ -252,16 +252,9 @@
         // The image is wrapped here, before the scaling and recycling below change anything.
         msg.mediaObject = wxImage;
 
-        // 生成缩略图
-        Bitmap thumb = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
-        // If the image is already 150×150, createScaledBitmap may return the same bitmap, which is
-        // recycled here; the isRecycled check below then skips a second recycle.
-        msg.thumbData = bitmapToBytes(thumb, true);
-
-        // 释放原始图片资源
-        if (!image.isRecycled()) {
-            image.recycle();
-        }
+        // 生成缩略图，并释放原始图片资源
+        // The image passed in is unusable from here on, whatever its size.
+        msg.thumbData = scaleToThumb(image);
         String type1 ="imgshareappdata";
         // The app id comes from LoginSdkManager, but sendMessage still uses any handle
         // WeChatAuthHelper has already cached.
